An uploader keeps every entry after sending it, so using the same one for a second response posts the first response's answers again. Let callers opt in to having the sent entries dropped once the form accepts them, so one uploader can serve several responses. Failed uploads must keep their entries for another attempt. Callers also need a way to ask whether anything is waiting and to discard what is waiting. Each upload should send exactly what was collected when it was started, on retries too. Without opting in, entries stay as they do today.

The opening comment states the limitation outright: entries are never removed from the list, so a second upload sends them all again. That is fine for an uploader that is created, filled, sent once and thrown away, which is how the survey code uses it. It is awkward for anyone who wants to hold on to one uploader and send several responses through it, because the second response arrives with the first one's answers mixed in.

A small example shows the effect. A caller adds entry 123 with the value blue, uploads, and gets a success. It then adds entry 456 with the value yes and uploads again. Under the present lines mEntries holds both entries, so the second post carries 123 and 456 together. With the new option on, the accepted first upload takes 123 out of the list, and the second post carries only 456.

The cause is that nothing ties a successful reply back to the entries it was about. The request gets this::handleResponse as its listener, and handleResponse only looks at the length of the body before it calls onUploadComplete or onUploadError. Neither the reply nor that method knows which entries were sent, so the place to make the link is upload itself, where the request is built and the list is at hand.

I make the behaviour opt-in, off by default, through setClearEntriesOnSuccess. Some caller may depend on sending the same uploader twice with all its entries, and the opening comment documents exactly that, so changing the default would be a silent break. With the flag false, the reply goes straight on to handleResponse and the list is left alone.

Simply calling mEntries.clear() in onUploadComplete is the tempting shortcut, and I decide against it for two reasons. That method is public and the newsletter uploader overrides it, so its meaning should stay limited to reporting. More importantly, a blanket clear would also throw away entries that were added while the request was still in flight and were never sent, which loses answers without a trace.

So upload takes a copy of the list at the start, and the reply listener removes only the entries in that copy. I keep the copy in a local variable that the lambda captures, not in a field. If two uploads overlap, a field would be overwritten by the second call and the first reply would then remove the wrong set. A captured local gives every request its own record with no extra bookkeeping.

Copying the entries is only half of it, because the request body has the same problem. Today getBody calls getData each time it is asked, and its comment says the string is rebuilt from the entry list on every call. If the caller adds 456 after starting an upload that held only 123, and the first attempt times out, the retry can go out with both. The removal would then drop 123 alone, and 456 would be posted a second time later.

I therefore build the string once, in formData, and let both the log message and getBody use it. The first attempt and every retry then send the same entries, and they match sentEntries because both are taken in the same call before the request exists. This applies whether or not the flag is set. An entry added after upload has been called now waits for the next upload instead of perhaps slipping into the current one, and the task asks for that.

Removal matches by identity, not with equals. I don't want to rely on how FormEntry defines equality, and two separate entries with the same id and value can both be legitimate. removeEntries walks the list and takes out one occurrence per sent entry. If the sent list holds one entry for 123 and the caller adds a fresh 123 with the same value before the reply, the first object goes and the new one stays. The nested loop is quadratic, which hardly matters for the number of answers in a form.

The rule for success has to be the same in both places that use it. At present it sits inline in handleResponse as response.length() > 0. Repeating that comparison in the listener would invite the two to drift apart, and a reply could then be reported as an error while its entries had already gone. I move it into a private isAccepted, which handleResponse and the new listener both call. A body of one character is still a success and an empty body still ends in onUploadError.

Order matters too. The sent entries leave the list before handleResponse runs, and so before any completion listener is told. A listener that reacts to success by adding the answers of the next response and calling upload again will then find a clean list. If the removal came afterwards, that nested upload would copy the old answers along with the new ones.

Failure needs no new code. A Volley error still goes to handleError, which never touches the list, and an empty reply fails isAccepted, so in both cases the entries stay and a plain upload sends them again. A caller who would sooner give up on the response needs a way to say so, and clearEntries is for that. Since a running request already has its own string, clearing the list does not disturb it.

Once the list can become empty, a caller needs to know when there is nothing to send, because an upload needs at least one entry. I add hasEntries for that question and leave upload itself alone in this respect. One limit belongs in the comment on the setter: entries still count as waiting until the reply arrives, so an upload started before then includes them again. Callers who reuse an uploader should wait for the completion callback.

A test should pin down the default first: two uploads with the flag off both send every entry. With the flag on, a non-empty reply should leave hasEntries false by the time the listener runs, while an empty reply or a network error should leave it true. An entry added between upload and the reply should survive and appear in the next post alone. Calling getBody twice on one request, with an entry added in between, should give the same bytes both times.

@@ -3,8 +3,9 @@
  * and "other" pairs the form expects, then call upload, which sends them as a URL-encoded POST
  * body to a form address read from preferences. Volley passes the reply to handleResponse or
  * handleError. Both end in onUploadComplete or onUploadError, which hand a Result to the listener
- * set with setListener. Entries are never removed from the list, so a second upload sends them all
- * again.
+ * set with setListener. Entries stay in the list after an upload, so a second upload sends them all
+ * again, unless setClearEntriesOnSuccess is on: then the entries of an accepted upload are dropped
+ * and the same uploader can go on to the next response.
  */
 package com.valvino.survey;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoogleFormUploader {
@@ -45,6 +47,12 @@
      * Entries in the order they were added, which is also the order they are serialized in.
      */
     private ArrayList<FormEntry> mEntries;
+
+    /**
+     * Whether the entries of an accepted upload leave the list. Off by default, which keeps every
+     * entry for any later upload.
+     */
+    private boolean clearEntriesOnSuccess = false;
 
     private OnCompletionListener<Result<String>> onCompletionListener;
 
@@ -105,10 +113,17 @@
     }
 
     /**
-     * Any non-empty body counts as success, and an empty body is reported as an error.
+     * Any non-empty body counts as success.
+     */
+    private boolean isAccepted(String response) {
+        return response.length() > 0;
+    }
+
+    /**
+     * Reports an accepted reply as a completed upload, and an empty body as an error.
      */
     public void handleResponse(String response) {
-        if (response.length() > 0) {
+        if (isAccepted(response)) {
             onUploadComplete();
         } else {
             AppLogger.logAtLevel(Log.DEBUG, TAG, "Try again");
@@ -144,6 +159,47 @@
         // The other option MUST register 2 entries, one with the custom entered option and the required one
         addEntry(id, GOOGLE_FORM_REQUIRED_OTHER_OPTION_PARAM);
         addEntry(id + GOOGLE_FORM_OTHER_OPTION_ID_SUFFIX, otherAnswer);
+    }
+
+    /**
+     * Tells whether any entry is waiting to be sent. An upload needs at least one, so callers that
+     * reuse an uploader can ask here first.
+     */
+    public boolean hasEntries() {
+        return !mEntries.isEmpty();
+    }
+
+    /**
+     * Drops every entry added so far, for example to give up on a response after a failed upload.
+     * An upload that is already under way still sends what it started with.
+     */
+    public void clearEntries() {
+        mEntries.clear();
+    }
+
+    /**
+     * When on, the entries of an upload leave the list as soon as the form accepts them, before the
+     * listener is told. After a failure they stay, so that upload can be called again. Entries
+     * count as waiting until the reply arrives: an upload started before that sends them again.
+     */
+    public void setClearEntriesOnSuccess(boolean clearEntriesOnSuccess) {
+        this.clearEntriesOnSuccess = clearEntriesOnSuccess;
+    }
+
+    /**
+     * Takes the sent entries out of the list, one occurrence for each. They are matched by
+     * identity, so an equal entry added while the upload was under way stays.
+     */
+    private void removeEntries(List<FormEntry> sentEntries) {
+        for (FormEntry sentEntry : sentEntries) {
+            Iterator<FormEntry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == sentEntry) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -192,25 +248,37 @@
     }
 
     public void upload() {
+        // Both are fixed here, so that every retry sends the entries of this call and only those
+        // are dropped on success, whatever is added to the list in the meantime.
+        final List<FormEntry> sentEntries = new ArrayList<>(mEntries);
+        final String formData = getData();
+
         AppLogger.logDebug(TAG, "upload()" +
                 "\nGoogle Form URL:" +
                 "\n\t" + getFormUrl() +
                 "\nData:" +
-                "\n\t" + getData());
-
-        // Volley routes the reply to handleResponse on success and to handleError on failure.
+                "\n\t" + formData);
+
+        // Volley routes the reply to handleResponse on success and to handleError on failure. The
+        // sent entries are dropped before handleResponse runs, so that a completion listener can
+        // add the entries of the next response right away.
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 getFormUrl(),
-                this::handleResponse,
+                response -> {
+                    if (clearEntriesOnSuccess && isAccepted(response)) {
+                        removeEntries(sentEntries);
+                    }
+                    handleResponse(response);
+                },
                 this::handleError) {
 
             // Overridden so the body is the raw getData string instead of Volley's params map. It
-            // is rebuilt from the entry list on every call.
+            // is the string built when upload was called, the same on every call.
             @Override
             public byte[] getBody() {
                 AppLogger.logDebug(TAG, "getBody()");
-                return getData().getBytes(StandardCharsets.UTF_8);
+                return formData.getBytes(StandardCharsets.UTF_8);
             }
         };
         // Starts with a 50 000 ms timeout and allows up to 3 retries, with a backoff multiplier of
